The book-screen tests only check the styling of the first subject tab, which is selected at start. They never check what happens when the user switches subjects: whether the newly selected tab becomes bold and takes the main colour, and whether the previous one loses that style. The web-book part of the tests also picks the Chinese subject by tab position, so it silently depends on the order the server lists subjects in. Tests should be able to pick a subject by its visible name, and switching subjects should be covered in both directions.

Today the subject tabs are checked only in their initial state. The subjects test waits for two tabs and reads the custom view of tab 0 as a `TextView`. It asserts that the text is "英语", that the typeface is `Typeface.DEFAULT_BOLD`, and that the colour is `R.color.main_color`. Then it taps a book. Nothing ever selects another tab there, so the selected style could stay on 英语 forever, or never reach a second tab, and no test would notice.

The other place that selects a tab is in `aBookOpensByItsKind`. It casts `findViewById(R.id.tabLayoutBook)` to `TabLayout`, calls `getTabAt(1).select()`, and then taps "部编语文三年级上册". The index 1 stands for "the Chinese subject" only because the server handler currently lists subjects in that order. If the order changes, the test fails while looking for the book title, and the failure message points at the wrong cause.

I want a small test-side option: select a subject tab by the label the user sees. I will add a private static `selectTab(activity, subject)` next to `tapBook` and `errorPage`, because it has the same shape as those helpers. It waits for a matching tab with the inherited `await`, then calls `select()` on it. The matching itself goes in a second helper, `tabLabel(tabs, subject)`. It walks `getTabCount()` and returns the tab whose custom view is a `TextView` with exactly that text, or null. Keeping the lookup separate lets the subjects test also read the label view of a tab it did not start on.

I also considered an index-taking overload that merely awaits the tab count. It would keep the ordering dependence, which is the very thing I want gone. Matching on the label is also what a user does. The `instanceof TextView` check guards tabs without a custom view, so such a tab simply does not match instead of throwing inside the await.

In the subjects test I will switch right after the existing style checks and before `tapBook`. `tapBook` on an English book signed out probably raises the add-to-home dialog, and I would rather not switch tabs underneath it. After `selectTab(activity, "语文")` I await the 语文 label turning `DEFAULT_BOLD`, because the restyle likely happens in the tab-selected listener rather than synchronously. I then assert that its colour is main_color and that the 英语 label is no longer bold or main-coloured. I use `assertNotEquals` for the unselected style, since the exact unselected colour and typeface are not pinned anywhere in the test and I will not guess them. I also await "部编语文三年级上册" appearing, so the switched page really shows its books. Finally I select 英语 again and await it being bold, so the style moves both ways before the existing `tapBook(activity, "外研英语三年级上册")`.

Concretely, the tabs start as 英语 bold in main_color and 语文 unstyled. Today that is all the test sees. With the new lines, after selecting 语文 the expected state is 语文 bold and main_color, and 英语 neither. After selecting 英语 it is 英语 bold again. In `aBookOpensByItsKind`, `selectTab(activity, "语文")` lands on the same tab that `getTabAt(1)` picks today. If the server ever lists 语文 first, the new call still lands on it, while the old call would pick 英语.

There are some edge cases. The helper returns null until the tab list is filled, and `await` keeps polling in that window, so calling it right after `setup()` is safe. A misspelt subject name produces an await failure that names "the tab " plus the subject, which is clearer than a missing-book failure. The locals read inside lambdas, `english` and the new `chinese`, are each assigned once, so they are effectively final.

No new imports are needed: `TabLayout`, `TextView` and `Typeface` are already imported, and `assertNotEquals` comes through the static `org.junit.Assert.*`. The comment about the selected first tab stays true, and I add a comment for the switch. The web-book comment in `aBookOpensByItsKind` still describes the flow correctly. No existing assertion is dropped or loosened.

@@ -63,6 +63,26 @@
         return again != null && again.isShown();
     }
 
+    private static void selectTab(ReadingBookActivity activity, String subject) {
+        // Selects the subject tab whose label reads the given name, so tests do not depend on the
+        // order the server lists the subjects in.
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutBook);
+        await("the tab " + subject, () -> tabLabel(tabs, subject) != null);
+        tabLabel(tabs, subject).select();
+    }
+
+    private static TabLayout.Tab tabLabel(TabLayout tabs, String subject) {
+        // The tab whose custom view is a TextView showing the subject, or null while there is none.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView
+                    && subject.equals(((TextView) tab.getCustomView()).getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTermOfTheGradesOpensItsBooks() {
         ReadingGradeActivity grades = Robolectric.buildActivity(ReadingGradeActivity.class).setup().get();
@@ -89,6 +109,18 @@
         // The selected first tab is bold and in the main colour.
         assertEquals(Typeface.DEFAULT_BOLD, english.getTypeface());
         assertEquals(activity.getColor(R.color.main_color), english.getCurrentTextColor());
+        // Selecting 语文 moves the bold main-colour style to its tab and off the English one, and
+        // shows its books; selecting 英语 again moves the style back.
+        selectTab(activity, "语文");
+        TextView chinese = (TextView) tabLabel(tabs, "语文").getCustomView();
+        await("语文 selected", () -> chinese.getTypeface() == Typeface.DEFAULT_BOLD);
+        assertEquals(activity.getColor(R.color.main_color), chinese.getCurrentTextColor());
+        assertNotEquals(Typeface.DEFAULT_BOLD, english.getTypeface());
+        assertNotEquals(activity.getColor(R.color.main_color), english.getCurrentTextColor());
+        await("the 语文 books", () -> findText(activity.getWindow().getDecorView(), "部编语文三年级上册") != null);
+        selectTab(activity, "英语");
+        await("英语 selected again", () -> english.getTypeface() == Typeface.DEFAULT_BOLD);
+        assertNotEquals(Typeface.DEFAULT_BOLD, chinese.getTypeface());
         tapBook(activity, "外研英语三年级上册");
 
         // Grade 4 has no subjects, so only the empty view shows.
@@ -175,7 +207,7 @@
         assertTrue("先看看 adds nothing", SharepUtils.getHomeTypeList(activity).isEmpty());
 
         // a web book needs a login, then opens in the web screen
-        ((TabLayout) activity.findViewById(R.id.tabLayoutBook)).getTabAt(1).select();
+        selectTab(activity, "语文");
         tapBook(activity, "部编语文三年级上册");
         assertEquals("请登录后使用", dialogText(R.id.buyactivity_sure_aler_tv1));
         dialog().dismiss();
